When the dialog watcher runs into trouble, tests learn nothing about it. Any exception while reading or closing a window is swallowed. The 100 ms pause is skipped, so the watcher spins against the event thread. A dialog whose contents cannot be read is never closed, so the screen under test hangs on it.

Such failures should show up in what the tests already print through `Dialogs.seen()`, after the dialog texts and only when something went wrong. A dialog that cannot be read should still be closed, and the watcher should keep its pace.

Today the watcher thread runs `closeOpenDialogs` on the event thread through `SwingUtilities.invokeAndWait`, then sleeps 100 ms, all inside a single try that catches `Exception` and does nothing. If `closeOpenDialogs` throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The catch discards it, and because the sleep sits after the call in the same try, the sleep is skipped as well. The loop goes straight back to `invokeAndWait`. A failure that repeats every round therefore turns the watcher into a busy loop on the event thread, and nobody hears of it.

The second weakness is inside `closeOpenDialogs`. One exception from `collect`, from `getTitle` or from `dispose` leaves the whole loop over `Window.getWindows()`. The failing dialog reaches neither `SEEN` nor `SHOWING`, so the next round fails on it the same way. It is never disposed, and the modal show in the screen under test never returns. The other windows after it in the array are also skipped for good.

I want both cases to be recorded where tests already look. Many callers pass `Dialogs.seen()` as the assertion message, as in `assertTrue(Dialogs.seen(), Dialogs.seen().contains(...))`. So `seen()` is the natural place. I keep failures in their own synchronized list, `FAILURES`, rather than mixing them into `SEEN`. That way the dialog texts keep their order and `seen()` appends the failure lines after them. With no failures, `seen()` returns exactly what it returns now, so the `contains` checks in the tests behave as before. `reset()` clears both lists, and the doc comments of both methods say so.

I considered printing to standard error. That output is easy to miss in a test run and is not tied to the test that cares, so I don't use it. For the same reason I don't add a separate query method that every test would have to remember to call.

Recording goes through one small helper. It builds a line of the form "dialog-watcher failed " + what + ": " + cause and adds it only if it is not already present. A failure that repeats every 100 ms then shows once per reset instead of flooding the message.

In the watcher loop I split the call from the sleep, each with its own try, so the pause always happens. From `InvocationTargetException` I record `getCause()`, which is the real exception, including Errors, since `invokeAndWait` wraps any throwable. An `InterruptedException` from either call is still ignored. Nothing interrupts this daemon thread, and stopping would leave dialogs open.

In `closeOpenDialogs` I wrap the body for each window after the `isShowing` check in a try that catches `RuntimeException`. The `continue` inside still works there. The failure is recorded as "on " plus the window's class name. If the window is a `JDialog`, it goes into `SHOWING`, so the existing first branch disposes it on the next round. This keeps the one-round delay that the comment on `SHOWING` explains, rather than disposing a dialog whose show may not have settled. If the failure came from `dispose` itself, `remove` has already happened, so re-adding retries the dispose next round. A failing `Frame_Message` is only recorded, since those frames are never closed here anyway. The loop then carries on with the remaining windows.

Take a dialog whose label throws `IllegalStateException("boom")` from `getText`. Today `seen()` shows nothing for it, the dialog stays open, and the watcher loops without pause. With the change, `seen()` ends with "dialog-watcher failed on javax.swing.JDialog: java.lang.IllegalStateException: boom". The dialog is disposed about one round later and the screen continues. For an ordinary dialog titled "Aviso" with the message "Arquivo salvo com sucesso!", both versions give the same `seen()` line. A failure line could in principle contain text such as "Erro" and trip an `assertFalse`. That is acceptable, because in that case the watcher really did break. A test should pin down that an unreadable dialog is closed and that its failure line appears exactly once in `seen()` until `reset()`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,14 +25,22 @@
     private static final List<String> SEEN = Collections.synchronizedList(new ArrayList<String>());
     /** Dialogs found showing on the last round. One is closed a round later, once its show has settled. */
     private static final Set<Window> SHOWING = new HashSet<Window>();
+    /** What went wrong in the watcher itself since the last reset, shown after what the dialogs said. */
+    private static final List<String> FAILURES = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         Thread watcher = new Thread(() -> {
             while (true) {
                 try {
                     SwingUtilities.invokeAndWait(Dialogs::closeOpenDialogs);
+                } catch (InvocationTargetException e) {
+                    recordFailure("closing dialogs", e.getCause());
+                } catch (InterruptedException e) {
+                    // keep watching
+                }
+                try {
                     Thread.sleep(100);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     // keep watching
                 }
             }
@@ -43,34 +52,54 @@
     private Dialogs() {
     }
 
-    /** Starts watching (once) and forgets what was seen so far. */
+    /** Starts watching (once) and forgets what was seen and what failed so far. */
     public static void reset() {
         SEEN.clear();
+        FAILURES.clear();
     }
 
-    /** Everything the dialogs and message frames showed since the last reset. */
+    /**
+     * Everything the dialogs and message frames showed since the last reset, followed by any
+     * failure of the watcher itself.
+     */
     public static String seen() {
         synchronized (SEEN) {
-            return String.join("\n", SEEN);
+            List<String> all = new ArrayList<String>(SEEN);
+            all.addAll(FAILURES);
+            return String.join("\n", all);
+        }
+    }
+
+    /** Records a failure of the watcher once, so a test can tell why a dialog stayed open. */
+    private static void recordFailure(String what, Throwable cause) {
+        String line = "dialog-watcher failed " + what + ": " + cause;
+        synchronized (FAILURES) {
+            if (!FAILURES.contains(line)) FAILURES.add(line);
         }
     }
 
     private static void closeOpenDialogs() {
         for (Window w : Window.getWindows()) {
             if (!w.isShowing()) continue;
-            if (w instanceof JDialog) {
-                if (SHOWING.remove(w)) {
-                    w.dispose();
-                    continue;
+            try {
+                if (w instanceof JDialog) {
+                    if (SHOWING.remove(w)) {
+                        w.dispose();
+                        continue;
+                    }
+                    StringBuilder text = new StringBuilder(((JDialog) w).getTitle() + ": ");
+                    collect(w, text);
+                    SEEN.add(text.toString());
+                    SHOWING.add(w);
+                } else if (w instanceof JFrame && w.getClass().getSimpleName().equals("Frame_Message")) {
+                    StringBuilder text = new StringBuilder(((JFrame) w).getTitle() + ": ");
+                    collect(w, text);
+                    if (!SEEN.contains(text.toString())) SEEN.add(text.toString());
                 }
-                StringBuilder text = new StringBuilder(((JDialog) w).getTitle() + ": ");
-                collect(w, text);
-                SEEN.add(text.toString());
-                SHOWING.add(w);
-            } else if (w instanceof JFrame && w.getClass().getSimpleName().equals("Frame_Message")) {
-                StringBuilder text = new StringBuilder(((JFrame) w).getTitle() + ": ");
-                collect(w, text);
-                if (!SEEN.contains(text.toString())) SEEN.add(text.toString());
+            } catch (RuntimeException e) {
+                recordFailure("on " + w.getClass().getName(), e);
+                // a dialog that cannot be read must still be closed next round, or the test hangs on it
+                if (w instanceof JDialog) SHOWING.add(w);
             }
         }
     }
